When the client-wise report cannot be written, the user is not told. If the exporter throws, the exception leaves the background work and takes the app down. If it leaves no file or an empty one, the task still opens the "exported" file and shows the alert naming its folder and name. We want the success steps only when a non-empty report exists. Otherwise the user should be told that the export to that folder failed and be able to try again or cancel. A failed attempt should leave no broken file in the export folder.

The task has only one ending today. doInBackground calls SalesReportExporter.exportSalesReport and then returns 0, whatever happened during the call. onPostExecute closes the progress dialog, goes straight on to DocumentHelper.openExcel, and then, as the header comment says, shows an alert giving the folder and name. Nothing between the two methods carries the information that the write went wrong, so the user interface cannot react to it.

There are two ways for this to go wrong. The first is a runtime exception from the exporter: nothing around the call catches it, so it escapes doInBackground, and AsyncTask turns that into a crash of the process. The second is quieter. The call stands without any handling of checked exceptions, so an I/O failure inside the exporter is probably either swallowed there or rethrown as a runtime exception. If it is swallowed, control returns normally, and the user is told about a file that is missing or empty.

I therefore want the worker to decide whether the export succeeded, and to base that on the file itself and not only on the absence of an exception. File.length() suits this, because it returns 0 both for a file that does not exist and for one with no content. One comparison, report.length() > 0, covers both cases. I build the File from exportPath and fileName, the same two values handed to the exporter. It still has to be checked that the exporter writes to exactly that folder and name; if it altered either, good exports would be reported as failures.

To get the verdict to the UI thread I could change the returned 0 to a Boolean and read it from the result parameter. The class already passes fileName and exportPath through fields, though, and the header comment describes that arrangement. A private exported field follows the same pattern and leaves the return value alone. It starts as false and is set only after the exporter has returned, so an exception leaves it false without extra code. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

I catch RuntimeException and not Throwable. A failed write is something the user can act on, while an Error such as running out of memory should not be dressed up as a storage problem. The exception goes to the log with its stack trace, because otherwise catching it would hide the cause from whoever has to investigate. The try covers the exporter call and the length check only. A failure while the name or folder is being put together is a different kind of fault, and trying again would hardly help, so that still surfaces as it does now.

Offering a retry raises the question of leftovers. The file name carries the time of the export, so a second attempt does not overwrite the remains of the first, and each failure could leave another broken .xls in the folder. Deleting the file whenever exported is false takes care of that. If there was no file to begin with, delete() just returns false, which is harmless here. The retry itself has to create a new ClientReportTask, since an AsyncTask instance can be executed only once. The new task reads reportItems and filterData from the same sales screen.

Take an exportPath of /store/Reports/Shop/Export and a fileName of a.xls. Suppose the exporter returns but leaves a.xls at 0 bytes. Under the present lines openExcel is called for a.xls and the success alert follows. Under the new lines report.length() > 0 is false, the empty file is deleted, and the user reads that the report could not be exported to /store/Reports/Shop/Export, with Retry and Cancel. If a.xls has 4096 bytes instead, exported becomes true, the early return is skipped, and the file is opened just as before.

One gap remains. If the exporter swallows an error after writing part of the workbook, the file is not empty and counts as a success. Detecting that would need a result from the exporter itself, which belongs in a separate piece of work. The header comment must change too, because it says that onPostExecute always opens the file, and it should also mention the new field.

Tests should pin down three outcomes: an exporter that throws, one that returns without leaving any content, and one that writes a normal file. The first two must show the failure alert, never reach openExcel, and leave nothing under that name in the folder. The third must open the file and show no failure alert. A further case should press Retry after a failure and confirm that a fresh task runs, as executing the old one again would throw.

@@ -1,15 +1,18 @@
 /*
  * Exports the client-wise report to an Excel file off the UI thread and then opens it.
  * onPreExecute shows a progress dialog. doInBackground builds the file name and folder and writes
- * sales.reportItems under sales.filterData. onPostExecute closes the dialog, opens the file and
- * shows an alert giving its folder and name. The fileName and exportPath fields carry the worker's
+ * sales.reportItems under sales.filterData. onPostExecute closes the dialog. If a non-empty file was
+ * written, it opens the file and shows an alert giving its folder and name; otherwise it shows an
+ * alert that offers to retry. The fileName, exportPath and exported fields carry the worker's
  * results over to onPostExecute.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -49,7 +52,23 @@
 		fileName = ReceiptPrinter.getInstance().sanitizeFileName(fileName);
 		exportPath = DocumentHelper.getStorePath(sales) + File.separator + "Reports" + File.separator + sales.getString(R.string.app_name) + File.separator + "Export";				
 		
-		SalesReportExporter.exportSalesReport(sales, sales.reportItems, sales.filterData, exportPath, fileName, false, null);
+		File report = new File(exportPath, fileName);
+		try
+		{
+			SalesReportExporter.exportSalesReport(sales, sales.reportItems, sales.filterData, exportPath, fileName, false, null);
+			// length() is 0 for a missing file as well as for an empty one
+			exported = report.length() > 0;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("ClientReportTask", "Could not export " + report, e);
+		}
+		
+		// The name carries the export time, so a retry would not overwrite a broken file
+		if (!exported)
+		{
+			report.delete();
+		}
 						
 		return 0;
 	}
@@ -59,6 +78,12 @@
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
+		}
+		
+		if (!exported)
+		{
+			showExportFailure();
+			return;
 		}
 		
 		// Same Reports, app name and Export subfolders as exportPath, but given without the
@@ -75,7 +100,25 @@
 		builder.show();
 	}
 	
+	private void showExportFailure ()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(sales);
+		builder.setTitle(sales.getTitle().toString());
+		builder.setMessage("The report could not be exported to " + exportPath + ". Please check the storage and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialog, int which)
+			{
+				// An AsyncTask can be executed only once, so a retry needs a new one
+				new ClientReportTask(sales).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new NoOpClickListener(this));
+		builder.show();
+	}
+	
 	/*package*/ String fileName;
 	/*package*/ String exportPath;
+	private boolean exported;
 	private ProgressDialog progressDialog;
 }
